The undefined installation contributions dialog only accepts a Set, so a caller holding names collected with repeats must dedupe them first, and their order is whatever that Set yields. Let callers hand over any collection and get each name once, alphabetically, so long lists are easy to scan. Existing calls must behave as before.

Today showUndefinedInstallationContributionDialog takes a Set of names and an OkDialogListener. The Set guarantees that each name appears once, but says nothing about order. A caller that gathers names while walking a program probably ends up with a list containing repeats, and has to copy it into a Set before it can ask for the dialog. If that is a HashSet, the names come in no useful order, which is awkward when someone has to compare them with what is installed.

I want the sorting and deduplicating in the interface, next to the method whose contract it builds on. URDialogCreator implements this interface, so a new abstract method would force a change there; a default method that delegates to the existing one does not. It does need Java 8 as the source level, which still has to be checked. I prefer a separate name over an overload taking Collection, because with an overload the order would depend on whether the caller's variable happens to be declared as Set or Collection. The existing method stays untouched, so its callers get what they get now.

The ordering needs some care. Plain natural order puts every capital before every lower-case letter, so "Zoom" would precede "camera". A TreeSet using only String.CASE_INSENSITIVE_ORDER reads better but treats "Gripper" and "gripper" as the same element and drops one, hiding a contribution that really is missing. Breaking ties by natural order keeps both. With the list "gripper", "Camera", "Gripper", "Camera", the present signature does not accept the argument at all, and a HashSet copy gives three names in unspecified order. The new method passes on "Camera", "Gripper", "gripper".

An empty collection is still passed on, as an empty Set, because skipping the dialog would leave the listener waiting for an answer that never comes. A null listener goes through unchanged, which the interface allows. The caller's collection is copied, not modified. A test should use a stub that records the Set it receives, and pin the order, the single "Camera", the survival of both spellings of gripper, and the same listener instance arriving. That the dialog lists names in the Set's iteration order is probably so, but it has to be checked in URDialogCreator.

@@ -22,7 +22,10 @@
 import gui.tools.dialogs.OptionDialogListener;
 import gui.tools.dialogs.YesNoCancelDialogListener;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Dialogs that are queued and shown one at a time; each call returns at once and the listener is
@@ -69,4 +72,17 @@
      * The names come as a Set, so each undefined contribution is named once.
      */
     void showUndefinedInstallationContributionDialog(Set<String> undefinedInstallationContributionNames, OkDialogListener okDialogListener);
+
+    /**
+     * Takes the names as they were collected, repeats included, and passes each on once in
+     * alphabetical order. Names that differ only in case are different contributions, so both
+     * are kept. An empty collection is passed on too, so that the listener still gets its answer.
+     */
+    default void showSortedUndefinedInstallationContributionDialog(Collection<String> undefinedInstallationContributionNames,
+            OkDialogListener okDialogListener) {
+        Comparator<String> alphabetical = String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder());
+        Set<String> sortedNames = new TreeSet<>(alphabetical);
+        sortedNames.addAll(undefinedInstallationContributionNames);
+        showUndefinedInstallationContributionDialog(sortedNames, okDialogListener);
+    }
 }
